The goods grid loses its place while paging. After a failed refresh, the next scroll to the bottom appends goods already shown. A reply with a bad status makes the next scroll skip a page, and scrolling during a refresh appends the refreshed page instead of replacing the list. At the end, every scroll still sends a request.

Paging should always continue from the goods actually shown, also after the view is created anew, and the first load should always start at page one. Replies and errors of dropped requests should have no effect. Once the last page is known, requests and their toast should stop until a refresh brings new goods.

The trouble starts with what page means. The scroll listener increments it before the request is sent, onRefresh sets it to 1 before the refreshed goods exist, and only onError tries to take an increment back. So the field describes what was last asked for, while the scroll listener uses it as if it described what the list holds. Whenever a request ends in anything but a page of goods, the two can drift apart.

The clearest case is a failed refresh. Say three full pages are loaded, so goods holds 48 items and page is 3. onRefresh sets page to 1 and loadingMore to false, the request fails, and onError leaves page alone because loadingMore is false. The 48 goods are still on screen, but the next scroll to the bottom raises page to 2 and appends page 2 again, giving 64 items of which 16 are repeats. If the position moves only when a page has arrived, it is still 3 after the failure and the scroll asks for page 4.

The opposite drift comes from a reply whose status is not 1. That goes through onSuccess, where nothing happens outside the status check, so the increment is never undone. With three pages loaded and such a reply for page 4, the next scroll asks for page 5 and the goods of page 4 are never shown until a refresh. Adding another decrement there would work, but it would be one more exit to remember. I prefer a loadedPage that is assigned in one place, where goods are put into the list, so no failure path has anything to repair.

The second shared field, loadingMore, has a similar weakness. It is a property of one request, but the callback reads it from the fragment when the reply arrives. onRefresh and loadData do not set loading, so a scroll to the bottom while a refresh is running passes the check, sets loadingMore to true and sends page 2. When the refresh reply comes in, the callback sees true, skips goods.clear() and appends page 1 below the old list: 48 items become 64 instead of 16.

Both facts therefore belong to the request. loadGoods takes the page as an argument, the anonymous callback captures it, and whether the list is replaced follows from that page being 1. loadGoods also sets loading itself, so every kind of request blocks paging, not only a scroll-triggered one. In the example above the scroll during the refresh does nothing, and the refresh reply replaces the list with its 16 goods.

Cancelling needs a closer look too. onRefresh cancels by tag so that an older reply is not taken as the refreshed page, but a reply that has already been handed to the main thread can probably still be delivered after the cancel. I also cannot tell from this code whether the library reports a cancelled call through onError and onAfter; that would have to be checked in the version in use. If it does, the old request shows an error toast and its onAfter stops the spinner of the new refresh.

I do not want the result to depend on that answer. Each request gets a number, and a callback acts only if its number is still the newest. Dropping requests raises the number before cancelling, so even a callback made during the cancel is already out of date. This matters more now that loading covers refreshes: without the check in onAfter, an old request could clear the flag while the refresh is still running. Separate tags per request would narrow the cancelling, but would not help with a reply that is already queued.

onDestroy takes the same route. Its comment says that callbacks must not touch a destroyed view, and raising the number makes that hold for late callbacks as well. The super calls in onError and onAfter stay unconditional, since they belong to the library callback and not to our list.

The end of the goods is already known but not used for paging. A reply shorter than pageSize sets hasMore to false on the adapter, while the listener's own comment says that paging does not consult it. If page 3 brings 9 goods, every further stop at the bottom asks for page 4, then 5, then 6, each answered by the toast. I keep an endReached flag in the fragment, set from the same comparison, because I have no knowledge of a getter on the adapter and should not assume one.

A last page of exactly 16 goods is the awkward case, because nothing marks it as last. There the following page has to be asked for once; it comes back empty, the toast appears, and at that point the fragment records the end and tells the adapter, followed by a notify so that the grid can redraw. Today hasMore stays true after such a reply. The visible difference for users is that the toast no longer returns on every scroll at the end.

An empty reply to page 1 is different, and I leave it as it is: the toast is shown and the goods stay, even on refresh. The position and the end flag stay as well, because they describe the list that is still displayed. The end flag is likewise not cleared when a refresh starts, only when its goods arrive; otherwise a failed refresh would reopen paging past a known end.

View creation is the last source of drift. initView builds a fresh goods list, but page keeps its old value, so a first load after that would fill the list with, say, page 3. Resetting the position next to the new list fixes this, and loadData asks for page 1 explicitly. A paging reply that was under way for the former view could still land in the empty list, so onSuccess also ignores a page greater than loadedPage + 1. Page 1 always passes that test, and in normal paging the requested page is exactly loadedPage + 1.

For users of the class nothing changes in shape. RecommendFragment creates it with the no-argument constructor, and the view binding class only relies on the type and probably on the two bound views, which are untouched. loadGoods is private, so giving it a parameter affects no one else. The two texts stay as they are, and the request still carries page and pageSize under the same names.

Tests should feed replies in controlled order. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a status other than 1 leads to the same page being asked again, and that a scroll during a refresh sends nothing. Then a page of 9 goods must stop paging, a page of 16 followed by an empty one must stop it after a single toast, and a refresh with 16 goods must open it again. Finally, success, error and completion of a dropped request must leave the list, the toast and the spinner alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods fetched page by page from a fixed HTTP endpoint, with
  * pull-to-refresh and another page requested when scrolling stops at the last item. loadGoods is
- * the only request path: loadingMore decides whether a reply replaces or extends goods, and
- * loading blocks repeat paging until onAfter. Every request carries requestTag, so refresh and
- * onDestroy can cancel requests still running. Tapping an item opens its link in ShopWebActivity.
+ * the only request path: the page it is given decides whether a reply replaces or extends goods,
+ * and loading blocks paging while a request runs. loadedPage moves only when goods have arrived.
+ * Every request carries requestTag, so refresh and onDestroy can cancel requests still running,
+ * and a number, so that late callbacks of a dropped request are ignored. Tapping an item opens its
+ * link in ShopWebActivity.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -47,17 +49,23 @@
     SwipeRefreshLayout mSwipeLayout;
     private List<GoodBean.Good> goods;
     private GoodAdapter adapter;
-    private int page = 1;
-    /**
-     * Items asked per page; a reply shorter than this marks the end for the adapter.
+    /**
+     * Last page whose goods are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Items asked per page; a reply shorter than this marks the end of the goods.
      */
     private int pageSize = 16;
     /**
-     * True for scroll-triggered requests and false for the first load and refresh; onSuccess keeps
-     * existing goods only when true.
-     */
-    private boolean loadingMore;
+     * True once a short or empty page has shown that nothing follows the goods in the list.
+     */
+    private boolean endReached = false;
     private boolean loading = false;
+    /**
+     * Number of the newest request; callbacks of a request with another number have no effect.
+     */
+    private int latestRequest = 0;
     private String requestTag = "TemaiFragment";
     private int lastVisibleItem;
     private GridLayoutManager layoutManager;
@@ -78,7 +86,10 @@
         mRecyclerview.addItemDecoration(new GridSpacingDecoration());
         mRecyclerview.setLayoutManager(layoutManager);
 
+        // A new view starts with an empty list, so paging starts over with it.
         goods = new ArrayList<>();
+        loadedPage = 0;
+        endReached = false;
         mRecyclerview.setLayoutManager(layoutManager);
         adapter = new GoodAdapter(R.layout.item_temai, goods);
         adapter.setOnItemClickListener(this);
@@ -89,15 +100,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging does not consult the adapter's hasMore; a request past the end gets an
-                // empty reply, which only shows a toast.
                 if (newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!loading) {
-                        loading = true;
-                        loadingMore = true;
-                        page++;
-                        loadGoods();
-                        LogUtils.i(requestTag, "page = " + page);
+                    if (!loading && !endReached) {
+                        int nextPage = loadedPage + 1;
+                        loadGoods(nextPage);
+                        LogUtils.i(requestTag, "page = " + nextPage);
                     }
                 }
             }
@@ -111,71 +118,97 @@
 
     }
 
-    private void loadGoods() {
+    /**
+     * Requests one page. The reply to page 1 replaces the list, any later page extends it.
+     */
+    private void loadGoods(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         GetRequest stringGetRequest = OkGo.<String>get("http://goods.example/shop/p/gnp")
                 .tag(requestTag)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pageSize", pageSize);
         stringGetRequest.execute(new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Ignored are dropped requests and pages that no longer follow the list, as when
+                // the view was created anew in the meantime.
+                if (requestId != latestRequest || requestedPage > loadedPage + 1) {
+                    return;
+                }
                 GoodBean goodBean = new Gson().fromJson(s, GoodBean.class);
-                int status = goodBean.getStatus();
-                if (status == 1) {
-                    // An empty reply leaves goods untouched, even on refresh.
-                    if (goodBean.getData().size() > 0) {
-                        if (!loadingMore) {
-                            goods.clear();
-                        }
-                        // With pageSize 16, a full reply of 16 keeps hasMore true; 9 sets it
-                        // false.
-                        if (goodBean.getData().size() < pageSize) {
-                            adapter.setHasMore(false);
-                        } else {
-                            adapter.setHasMore(true);
-                        }
-                        goods.addAll(goodBean.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(getContext(), "没有更多的商品了");
-                    }
-                }
-            }
-
-            // A failed paging request undoes its page++, so the next scroll asks for the same page
-            // again.
+                // Any other status leaves loadedPage alone, so the same page is asked for again.
+                if (goodBean.getStatus() == 1) {
+                    showPage(requestedPage, goodBean.getData());
+                }
+            }
+
+            // loadedPage has not moved, so the next scroll continues after the goods in the list.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId == latestRequest) {
+                    ToastUtils.show(getContext(), "网络错误，获取商品数据失败");
+                }
+            }
+
+            // OkGo calls onAfter after both success and error, so the spinner and the loading flag
+            // are reset here in either case.
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // The spinner and the flag belong to the newest request only.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 loading = false;
-                if (loadingMore) {
-                    page--;
-                }
-                ToastUtils.show(getContext(), "网络错误，获取商品数据失败");
-            }
-
-            // OkGo calls onAfter after both success and error, so the spinner and the loading flag
-            // are reset here in either case.
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                mSwipeLayout.setRefreshing(false);
-                loading = false;
             }
         });
     }
 
+    /**
+     * Puts the goods of a received page into the list and notes whether more can follow.
+     */
+    private void showPage(int receivedPage, List<GoodBean.Good> received) {
+        if (received.size() > 0) {
+            if (receivedPage == 1) {
+                goods.clear();
+            }
+            // With pageSize 16, a full reply of 16 keeps paging open; 9 ends it.
+            endReached = received.size() < pageSize;
+            adapter.setHasMore(!endReached);
+            goods.addAll(received);
+            loadedPage = receivedPage;
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page 1 leaves goods and paging untouched, even on refresh. An empty later
+            // page shows that the full page before it was the last.
+            if (receivedPage > 1) {
+                endReached = true;
+                adapter.setHasMore(false);
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.show(getContext(), "没有更多的商品了");
+        }
+    }
+
+    /**
+     * Cancels running requests; the new number also silences callbacks that still arrive.
+     */
+    private void dropRequests() {
+        latestRequest++;
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
     @Override
     public void onRefresh() {
-        // A running load is dropped: its reply would otherwise be taken as the refreshed page.
-        OkGo.getInstance().cancelTag(requestTag);
+        // A running load is dropped: it belongs to the list that is about to be replaced.
+        dropRequests();
         mSwipeLayout.setRefreshing(true);
-        // Page 1 with loadingMore false makes the reply replace the whole list.
-        page = 1;
-        loadingMore = false;
-        loadGoods();
+        // loadedPage stays until the reply is there, so a failed refresh does not disturb paging.
+        loadGoods(1);
     }
 
     @Override
@@ -189,13 +222,12 @@
     }
 
     /**
-     * First load: shows the spinner and replaces the list with the current page.
+     * First load: shows the spinner and replaces the list with page 1.
      */
     @Override
     public void loadData() {
         mSwipeLayout.setRefreshing(true);
-        loadingMore = false;
-        loadGoods();
+        loadGoods(1);
     }
 
     @Override
@@ -210,7 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels tagged requests still running, so their callbacks do not touch a destroyed view.
-        OkGo.getInstance().cancelTag(requestTag);
+        // Drops requests still running, so their callbacks do not touch a destroyed view.
+        dropRequests();
     }
 }
